Looking up a visa schedule colour by its type code is slow and clumsy in list binding. The codes O, S, DS, D, A, E, T and R are the same strings the JSON uses, but the data class only offers one getter per type. Any row that has a type code in hand, or wants to visit every type, needs its own chain of string comparisons or eight separate getter calls, and this runs on every bind while the list scrolls. The class should answer "colour for this code" and "all colours in a known order" cheaply, without changing any existing getter, setter or JSON mapping.

The class maps eight JSON keys, O, S, DS, D, A, E, T and R, onto eight VisaScheduleColor fields. Each field has its own getter and setter. Outside this package, the only way to reach a colour is to call the getter with that letter built into its name. The list adapters call getScheduleColorO, getScheduleColorS, getScheduleColorR and the rest one by one, null-checking each result, and then parse the colour code for a view. This happens in row binding, which runs again for every row that scrolls into view.

The trouble comes when a caller has the type as a string rather than as a method name. The codes are exactly the JSON keys, so they are a natural value to pass around. Turning such a string into a colour today means writing an if/else chain of equals calls. For "R", the last declared type, such a chain makes eight string comparisons before it matches. An unknown code costs all eight and then falls through. Walking all eight types in one loop is not possible either, because there is nothing to iterate over.

I want to keep the change inside the data class, because only this class knows which field belongs to which key. The mapping already sits here in the @SerializedName annotations. A per-adapter lookup table would copy that mapping into every adapter.

I will add getScheduleColor(String typeCode), built on a string switch. A switch on a String uses the string's hash code, which String caches after first use, and then a single equals call to confirm the match. So for "R" the cost falls from up to eight equals calls to one hash lookup and one equals. A Map would also work, but it would have to be built per instance or filled with accessor objects. That costs allocation or indirection for a class Gson creates in bulk, and a switch over fields that already exist costs neither.

Alongside it I will add getScheduleColors(), which returns the eight fields in declaration order, nulls included, so a row can loop over them. I will also add a static getScheduleTypeCodes() that returns the codes in the same order, so index i of one matches index i of the other. The codes live in a private static final array. Gson skips static fields by default, so the array does not turn into a new JSON key or change what is read. Both methods return fresh arrays: the codes array is cloned so no caller can reorder the shared constant, and the colour array is rebuilt on each call so it always reflects the current fields after a setter has run.

Edge cases are few but worth pinning down. A null typeCode would make the switch throw a NullPointerException, so I return null for it first. An unknown code such as "X" hits the default branch and returns null. So does a valid code whose key was absent from the JSON, because the field itself is null. Callers already treat null as "no colour", which matches their current null checks. Matching is case-sensitive, exactly like the JSON keys, so "ds" gives null while "DS" gives scheduleColorDS.

Nothing existing changes. The eight getters and setters, the package-private fields, the odd set_ID name, the capitalised Destination, ID and Visawaiver keys, and nationalityFlag defaulting to 0 all stay as they are. Every existing getScheduleColorX call keeps returning the same object. The only comment that needs updating is the one on the eight package-private fields, so that it mentions the lookup by code.

A test should deserialize a sample where only O and DS are present. It should then check that getScheduleColor("O") and getScheduleColor("DS") return the same objects as getScheduleColorO() and getScheduleColorDS(), that "S", "x" and null give null, and that getScheduleColors() has length 8 with the O entry at index 0 and the DS entry at index 2, matching "DS" at index 2 of getScheduleTypeCodes(). It should also check that changing the array returned by getScheduleTypeCodes() does not affect a later call, and that setScheduleColorR makes both getScheduleColor("R") and index 7 of a fresh getScheduleColors() see the new value.

@@ -12,6 +12,12 @@
 
 public class VisaScheduleData {
 
+	/**
+	 * The schedule type codes in the order the colour fields are declared; each code is also the
+	 * JSON key of its field. Static, so Gson neither reads nor writes it.
+	 */
+	private static final String[] SCHEDULE_TYPE_CODES = {"O", "S", "DS", "D", "A", "E", "T", "R"};
+
 	@SerializedName("citizenship")
 	private String citizenship;
 	@SerializedName("travelPurpose")
@@ -30,7 +36,8 @@
 	private String ID;
 	/**
 	 * These eight fields are package-private, unlike the others, so code in the same package can
-	 * read them without the getters.
+	 * read them without the getters. They can also be looked up by type code with
+	 * getScheduleColor(String) or read all at once with getScheduleColors().
 	 */
 	@SerializedName("O")
 	VisaScheduleColor scheduleColorO;
@@ -98,6 +105,37 @@
 		Destination = destination;
 	}
 	
+	/**
+	 * Returns the colour for a schedule type code (one of the JSON keys O, S, DS, D, A, E, T, R),
+	 * or null when the code is null, unknown, or its key was missing from the JSON. Uses a single
+	 * string switch instead of a chain of equals calls, since list rows look types up on every bind.
+	 */
+	public VisaScheduleColor getScheduleColor(String typeCode) {
+		if (typeCode == null) {
+			return null;
+		}
+		switch (typeCode) {
+		case "O":
+			return scheduleColorO;
+		case "S":
+			return scheduleColorS;
+		case "DS":
+			return scheduleColorDS;
+		case "D":
+			return scheduleColorD;
+		case "A":
+			return scheduleColorA;
+		case "E":
+			return scheduleColorE;
+		case "T":
+			return scheduleColorT;
+		case "R":
+			return scheduleColorR;
+		default:
+			return null;
+		}
+	}
+	
 	public VisaScheduleColor getScheduleColorO() {
 		return scheduleColorO;
 	}
@@ -162,6 +200,22 @@
 		this.scheduleColorE = scheduleColorE;
 	}
 	
+	/**
+	 * Returns the eight colours in the order of getScheduleTypeCodes(), nulls included, so a row
+	 * can walk them in one loop. A new array is returned on each call.
+	 */
+	public VisaScheduleColor[] getScheduleColors() {
+		return new VisaScheduleColor[] { scheduleColorO, scheduleColorS, scheduleColorDS, scheduleColorD,
+				scheduleColorA, scheduleColorE, scheduleColorT, scheduleColorR };
+	}
+	
+	/**
+	 * Returns a copy of the schedule type codes, index-aligned with getScheduleColors().
+	 */
+	public static String[] getScheduleTypeCodes() {
+		return SCHEDULE_TYPE_CODES.clone();
+	}
+	
 	public int getNationalityFlag() {
 		return nationalityFlag;
 	}
